Simplify the problem-report submission code in ReportProblemViewModel. The steps for a failed submission are written out three times, and the response body is checked again after it has already been found present. The encoded images are collected by hand, and each image is read through a hand-written buffer loop. This makes a small flow hard to follow, and a later change to failure handling could easily miss one of the copies. Failure handling should exist once and the rest should read plainly. What the screen receives and what is sent must stay the same.

I start with what happens after appDataSource.reportProblem returns. The first check rejects a response that is not successful or has no body, and it posts an empty string to showErrorMessage and then false to isSubmitLoading. The else branch compares the status with "success", and on a mismatch it posts the server message or an empty string, followed by the same false. The catch block repeats the empty-string pair once more. So one outcome, a failed submission, is spelled out in three places that differ only in the message.

The cause is that a missing body and an unwelcome status are treated as separate cases although they end the same way. The inner branch still writes body()?.status and body()?.message, so it already tolerates a null body that the outer check has ruled out. If I take the body once, and treat an unsuccessful response as having none, the two conditions collapse into a single comparison. A null body gives a null status, equals on a nullable String returns false for it, and the message falls back to the empty string.

I keep the isSuccessful check explicit through takeIf instead of relying on body() being null for error responses. That is probably how the HTTP library behaves, but the present code tests both conditions, and dropping one would make the result depend on a library detail. With takeIf, an unsuccessful response can never reach the success branch or supply a message, exactly as now.

The failure pair moves into a small private function, postSubmitFailure, which takes the message. The order inside it stays as it is in all three copies: the message first, then the loading flag. It uses postValue for both, which matters because both callers run in a coroutine launched on Dispatchers.IO, where setting value directly would not be allowed. I considered a local lambda inside reportProblem, but a private function keeps the coroutine body shorter and fits the way the class already separates fileUriToBase64 and readBytes.

Two inputs let me check the branches. For a successful response whose status is "error" and whose message is "Text too long", the present code passes the first check, fails the comparison and posts "Text too long", then false. The new code takes the body, fails the same comparison and hands "Text too long" to postSubmitFailure, which posts the same two values. For a response with code 500, the present code posts an empty string and false from the first branch. In the new code body is null, so the comparison is false and the message again becomes an empty string.

The success branch looks as if it could be simplified too, because it launches on Dispatchers.Main only to call postValue, which works from any thread. I leave it alone. Removing the launch would alter when showSuccessMessage is delivered and what happens if the scope is cancelled in between. Those effects are small, but this work is meant to leave the events untouched, so the branch only loses one level of nesting.

The image list is built by creating a mutable list and adding to it from forEach, which is a mapping written by hand. A plain map would be the shortest form, but it returns a read-only List, and I would have to check whether the reportProblem parameter on appDataSource accepts one. It probably does. Using mapTo with a mutable list keeps the same static type as today, so the question does not arise. Order and count are preserved, and an image that fails with IOException still contributes an empty string at its own position.

In readBytes, the loop with a 1024-byte array and a ByteArrayOutputStream does what the standard library's readBytes on InputStream already does. For a 2500-byte file the present loop reads chunks of up to 1024 bytes and returns an array of 2500 bytes. The library call returns the same 2500 bytes, although its internal chunk size may differ. An empty file gives an empty array both ways. The call inside use has an explicit stream receiver, so it resolves to the library extension and not to the private function of the same name.

The failure modes of reading also have to stay. I keep the !! on openInputStream, so a null stream still throws NullPointerException, and use still closes the stream whether or not reading fails. An IOException still propagates from readBytes to fileUriToBase64. The comment about the null stream stays because it remains true, while the one describing the chunks goes away with the loop. The ByteArrayOutputStream import then has no purpose and goes as well.

ReportProblemFragment calls reportProblem with its image list and the context's content resolver, and that signature does not move. A test should pin down the pair of values posted for an unsuccessful response, for a missing body, for a status other than "success" with and without a message, and for a thrown exception. It should also cover the success case and a stream longer than 1024 bytes, so that the encoded text is compared across a chunk boundary.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.ralnoza.mea.data.AppDataSource
 import com.ralnoza.mea.settings.reportproblem.model.ReportOption
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -80,11 +79,10 @@
     fun reportProblem(imagesList: List<String>, contentResolver: ContentResolver) {
         // Uses value, so this must be called on the main thread.
         isSubmitLoading.value = true
-        val imageListBase64 = mutableListOf<String>()
         // Images are read and encoded on the calling thread before the request starts; an image
         // that fails with IOException is sent as an empty string.
-        imagesList.forEach {
-            imageListBase64.add(fileUriToBase64(Uri.parse(it), contentResolver))
+        val imageListBase64 = imagesList.mapTo(mutableListOf<String>()) {
+            fileUriToBase64(Uri.parse(it), contentResolver)
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -93,25 +91,20 @@
                     reportProblemText.value ?: "",
                     imageListBase64
                 )
-                if (!reportProblemResponse.isSuccessful || reportProblemResponse.body() == null) {
-                    showErrorMessage.postValue("")
+                // An unsuccessful response is treated as having no body.
+                val body = reportProblemResponse.takeIf { it.isSuccessful }?.body()
+                // equals on a nullable String gives false for a null body or status, so those cases
+                // go to the error branch.
+                if (body?.status.equals("success")) {
                     isSubmitLoading.postValue(false)
+                    launch(Dispatchers.Main) {
+                        showSuccessMessage.postValue(Unit)
+                    }
                 } else {
-                    // equals on a nullable String gives false for a null status, so that case goes
-                    // to the error branch.
-                    if (reportProblemResponse.body()?.status.equals("success")) {
-                        isSubmitLoading.postValue(false)
-                        launch(Dispatchers.Main) {
-                            showSuccessMessage.postValue(Unit)
-                        }
-                    } else {
-                        showErrorMessage.postValue(reportProblemResponse.body()?.message ?: "")
-                        isSubmitLoading.postValue(false)
-                    }
+                    postSubmitFailure(body?.message ?: "")
                 }
             } catch (e: Exception) {
-                showErrorMessage.postValue("")
-                isSubmitLoading.postValue(false)
+                postSubmitFailure("")
             }
         }
     }
@@ -144,6 +137,14 @@
         onBackPressed.value = true
     }
 
+    /**
+     * Only posts values, so it may be called from any thread.
+     */
+    private fun postSubmitFailure(message: String) {
+        showErrorMessage.postValue(message)
+        isSubmitLoading.postValue(false)
+    }
+
     private fun fileUriToBase64(uri: Uri, resolver: ContentResolver): String {
         // Only IOException is caught here; other exceptions from readBytes reach the caller.
         return try {
@@ -156,22 +157,8 @@
 
     @Throws(IOException::class)
     private fun readBytes(uri: Uri, resolver: ContentResolver): ByteArray {
-        val inputStream = resolver.openInputStream(uri)
-        val byteBuffer = ByteArrayOutputStream()
-
-        // Copies in 1024-byte chunks: a 2500-byte file is read as 1024, 1024 and 452 bytes, then
-        // -1 ends the loop.
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
-
-        var len = 0
         // Throws NullPointerException if openInputStream returned null; use closes the stream
         // afterwards.
-        inputStream!!.use { stream ->
-            while (stream.read(buffer).also { len = it } != -1) {
-                byteBuffer.write(buffer, 0, len)
-            }
-        }
-        return byteBuffer.toByteArray()
+        return resolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 }
